Calling add or remove on the observed ads without a network is slower than it needs to be. The missing connection is known at once, yet the call still refetches the server list and undoes a local change it never made. Such calls should fail immediately with the same error event and failed result, without contacting the service or touching the saved ids. Online behaviour should stay the same.

Both `add` and `remove` call `checkNetwork(context)` as the first statement inside `kotlin.runCatching`, ahead of the store change and the service call. An exception from that check therefore counts as an ordinary failure of the whole block. The header describes what follows an ordinary failure: the server list is refetched, and if the server does not match the intended state, the local change is undone. That recovery makes sense when `observeAd` or `removeObservedAd` has an unclear outcome. It makes no sense when neither was reached, because the request almost certainly fails too and there is no local change to undo. These calls sit behind a user action, so the wasted request delays the error.

Take `add("42")` with no network and an empty store. Today `checkNetwork` throws before `insertAdId("42")`, the recovery asks the service for the list, and only after that fails does the undo run and the error go out. With the check in front, `failureIfOffline()` maps the exception, emits it on `_onErrorEvent` and returns the failed result, so `runCatching` is never entered. For `remove("42")` with a working network, the helper returns null and the elvis operator continues with `removeAdId` and `removeObservedAd` as today.

I could keep the check where it is and have the recovery recognise the network exception by type. That would spread the distinction over the recovery and the undo in both functions, and it would depend on what `checkNetwork` throws. Running the check first separates the cases by position instead. I also want the emit outside the `runCatching` of `add` and `remove`: emitting can suspend, and a cancellation there should leave the function rather than be treated as a failed service call and start a refetch.

Two offline results change, and both are intended. An undo after `add` would drop an id that was stored before the call, and an undo after `remove` would insert an id that was never there; now the stored ids stay as they are. Also, if the connection returns between the check and the refetch, the present code can still report success when the server already matches, whereas the new code reports the network error. A connection lost after the check still goes through the existing recovery. The helper maps the error with `toObservedAdsException(context)` alone, which should suit a network failure since the observed ads limit plays no part in it. The header has to mention the offline case, because its claim about refetching on failure no longer covers every failure.

A test should run `add` and `remove` with `checkNetwork` failing and assert that neither `favoritesService` nor `dataStore` is called, that exactly one error event is emitted, and that the result carries that same exception. It should include an `add` of an id that is already stored and check that the id remains. A companion case should let the check pass and make `observeAd` throw, to pin down that the refetch still happens there.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's observed ad ids in a local data store in step with the favorites service and
  * reports outcomes as events. Add and remove change the local store first and then call the
- * service. On failure the server list is refetched: if the server already matches the intended
- * state the call still succeeds, otherwise the local change is undone. Successes go to
- * onUpdateEvent and failures to onErrorEvent.
+ * service. Without a network they fail at once and do neither. On any other failure the server
+ * list is refetched: if the server already matches the intended state the call still succeeds,
+ * otherwise the local change is undone. Successes go to onUpdateEvent and failures to
+ * onErrorEvent.
  */
 package com.norravia.listing.favorites
 
@@ -46,8 +47,7 @@
     private val mutex = Mutex()
 
     @VisibleForTesting
-    override suspend fun add(id: String): Result<Boolean> = kotlin.runCatching {
-        checkNetwork(context)
+    override suspend fun add(id: String): Result<Boolean> = failureIfOffline() ?: kotlin.runCatching {
         dataStore.insertAdId(id)
         favoritesService.observeAd(id)
         true
@@ -97,9 +97,20 @@
         }
     }
 
+    /**
+     * Null when the network is available. Otherwise the error is emitted here and returned as the
+     * outcome of add or remove, which then skip the local store, the service and the refetch.
+     */
+    private suspend fun failureIfOffline(): Result<Boolean>? {
+        val throwable = runCatching { checkNetwork(context) }.exceptionOrNull() ?: return null
+        val exception = throwable.toObservedAdsException(context)
+        // Runs outside the runCatching of add and remove, so a cancelled emit starts no refetch.
+        _onErrorEvent.emit(exception)
+        return Result.failure(exception)
+    }
+
     @VisibleForTesting
-    override suspend fun remove(id: String): Result<Boolean> = kotlin.runCatching {
-        checkNetwork(context)
+    override suspend fun remove(id: String): Result<Boolean> = failureIfOffline() ?: kotlin.runCatching {
         dataStore.removeAdId(id)
         favoritesService.removeObservedAd(id)
         false
